When a business owner has provided neither a message nor any safety answers, the "From the Owner" screen loads successfully but shows no owner content and no explanation, so it looks broken. Show a short notice in that case so users know there is nothing to read yet.

Inside the content column, the message card is drawn only when response.message is non-null, and the answer cards below it depend on what safetyAnswers holds. Nothing covers the case where both are absent. A response that loads correctly but has no owner content therefore leaves the user with the bare background where the cards should be. That is hard to tell apart from a rendering fault. The screen is opened through newInstance(business.id), which passes only the id, so the fragment has to deal with an empty result itself.

I want the check to be the first thing in the content column, just before the message card. At that point response is already non-null, because response.message is read without a safe call, so the notice cannot appear while a response is still missing. Reporting the case through errorMessage would be wrong: the load has succeeded, and an error would replace the content altogether. The notice is a small private composable that uses horizontalPadding, the inset shared by every card here, so it lines up with the others and keeps the content column readable.

With message = null and safetyAnswers = emptyList(), the present code draws neither a message card nor an answer card. The new code draws one white card reading "The owner hasn't shared any information yet." With message = "Welcome" and the same empty list, the condition is false, so only the message card appears, as it does now.

A null list and an empty list must count as the same thing, which isNullOrEmpty gives me. For the message I keep the existing rule that only null means absent, so an empty string still gets its own card and no notice. A Compose test should pin down that the notice appears for a null message with a null list and with an empty list, and that it is missing as soon as either a message or one answer exists.

@@ -94,6 +94,22 @@
  */
 private val horizontalPadding = 16.dp
 
+/**
+ * Stands in for the message and answer cards when the owner has supplied neither.
+ */
+@Composable
+private fun NoOwnerContentCard() {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp, bottom = 12.dp)
+            .background(Color.White)
+            .padding(horizontal = horizontalPadding, vertical = 12.dp),
+        text = "The owner hasn't shared any information yet.",
+        textAlign = TextAlign.Center
+    )
+}
+
 @Composable
 fun BusinessDetailsOwnerAnswersView(viewModel: BusinessDetailsOwnerAnswersViewModel) {
     // The initial value of "" means the first frame falls through to the content branch until the
@@ -156,6 +172,11 @@
                     Column(modifier = Modifier
                         .fillMaxWidth()
                         .padding(vertical = 10.dp)) {
+                        // Without a message or any answers the screen would look broken, so a
+                        // notice explains that there is nothing to read.
+                        if (response.message == null && response.safetyAnswers.isNullOrEmpty()) {
+                            NoOwnerContentCard()
+                        }
                         // The message card is drawn only when the message is non-null, and its
                         // text is centred, unlike the left-aligned answer cards below.
                         response.message?.let { message ->
